The drag listener for reorderable shelves hears every single step of a drag, but never where the item finally came to rest compared with where it started. A screen that wants to act once per reorder, for instance to save the new order, has to piece the steps together itself or act on each one. Please let listeners optionally be told, once per drag and just before the end-of-drag call, the starting position and the dropped position. A drag that moves nothing, or returns to its start, should not be announced. Existing listeners must keep working untouched.

The listener interface in DraggableRecyclerViewHelper has three callbacks: a start without arguments, a move with two positions, and an end without arguments. Each accepted move goes straight to onDragEventListener.onMove, and the end is forwarded with nothing attached. A listener therefore sees every intermediate step but gets no summary. When onDragEnd arrives it cannot tell from that call whether anything changed, let alone which item went where. Whoever wants that answer has to keep state across the callbacks.

The helper is the right place for that state. It already sees the start, every accepted move with resolved positions, and the end. PurchasedShelfFragment, UserShelfFragment and ShelfListBottomSheet all build one of these helpers, so bookkeeping in the screens could end up written three times, with three chances to forget the reset. Two integers in the helper are enough: the position where the drag began and the latest position it reached.

The start callback passes no holder, so I cannot read the origin there. The first accepted move supplies it instead: its fromPosition is where the item stood before anything moved. Later moves leave the origin alone and only replace the latest position with their toPosition. Both values rest at RecyclerView.NO_POSITION until a move is accepted. A refused move returns false before the forwarding line is reached, so it never enters the record, and recording right after forwarding keeps the summary in step with what the listener was told.

For the interface, I considered giving onDragEnd two parameters, but that breaks every listener that overrides it today, and it would need an awkward sentinel for drags that changed nothing. A separate onItemDropped with an empty body avoids both. Existing implementations compile unchanged and get the same three calls with the same arguments in the same order, while a screen that cares overrides one more function. I want it called before onDragEnd, so that the end call remains the last thing a listener hears about a drag and can still serve as the place for cleanup.

Take an item dragged from position 2 down to 4 in single steps. Today the listener receives onDragStart(), onMove(2, 3), onMove(3, 4), onDragEnd(), and nothing states the overall result. With the new behaviour the same calls arrive, and onItemDropped(2, 4) comes between the last move and onDragEnd(). If the user goes from 2 to 3 and back again, the calls today are onMove(2, 3), onMove(3, 2) and the end. That stays exactly so, because origin and latest position are both 2 and there is nothing to announce.

The drag with no accepted move falls out of the same comparison. Both fields still hold NO_POSITION, they are equal, and no report is made, so one inequality covers both silent cases. A half-filled record cannot occur either, since the first recorded move sets both fields in the same function.

Stale state is the main risk. I clear the record when a drag starts and again when it is reported. Clearing at the start matters if a drag is ever cut off without an end callback; whether detaching the helper in mid-drag can cause that depends on ListCallback and ItemTouchHelper, and I have not checked it. In the report I copy the values and clear the fields before calling the listener, so a listener that throws or causes another end callback does not leave an old move behind to be announced twice.

The meaning of the pair needs care. It says where the dragged item started and where it was dropped, in the layout positions the moves already use. A listener can replay it as one remove and insert if it shifts items on each step, which is probably what the screens do, since they pass their positions on to notifyItemMoved. If one of them swapped two items across a gap instead, the pair would still be right for the dragged item but would not describe the whole new order. The documentation on the callback should therefore speak only of the item's positions, and should say when the call is left out. The file header also describes what gets forwarded, so it should mention the summary.

A test should drive the drag callbacks through a sequence and record the listener's calls. It should pin down one report of 2 and 4 for two downward steps, placed directly before the end call; no report for a return to the start or for a drag without moves; and a second drag that reports its own origin rather than the first one's. One more case should use a listener that leaves onItemDropped alone and confirm that it still gets only the calls it gets today.

@@ -1,9 +1,10 @@
 /*
  * Adapts an ItemTouchHelper so that RecyclerView drag gestures reach an OnDragEventListener. A
  * ListCallback reports drag start, move and end, and the move handler converts view holders to
- * layout positions before forwarding them. Dragging works only after setDraggable(true) attaches
- * the helper, and setDraggable(false) detaches it again. notifyItemMoved passes a move straight to
- * the adapter and does nothing when no adapter is set.
+ * layout positions before forwarding them. The accepted moves of one drag are also summed up and
+ * reported once, as a net move, when the drag ends. Dragging works only after setDraggable(true)
+ * attaches the helper, and setDraggable(false) detaches it again. notifyItemMoved passes a move
+ * straight to the adapter and does nothing when no adapter is set.
  */
 package com.galratix.app.dmmbooks.shelf
 
@@ -29,11 +30,29 @@
         fun onMove(fromPosition: Int, toPosition: Int)
 
         fun onDragEnd()
+
+        /**
+         * ドラッグ全体での移動の通知. onDragEndの直前に1回だけ呼ばれる.
+         *
+         * 移動がなかった場合や, 元の位置に戻された場合は呼ばれない.
+         *
+         * @param fromPosition ドラッグしたアイテムの開始時の位置.
+         * @param toPosition ドラッグしたアイテムがドロップされた位置.
+         */
+        fun onItemDropped(fromPosition: Int, toPosition: Int) {
+            // Optional: listeners that only follow the single moves need not override it.
+        }
     }
+
+    // Start and latest position of the current drag. Both stay NO_POSITION until a move is accepted.
+    private var dragFromPosition = RecyclerView.NO_POSITION
+    private var dragToPosition = RecyclerView.NO_POSITION
 
     // ItemTouchHelper
     private val listCallback = ListCallback(object : ListCallback.OnDragListener {
         override fun onDragStart() {
+            // A drag that was cut off must not leak its positions into this one.
+            clearRecordedMove()
             onDragEventListener.onDragStart()
         }
 
@@ -51,16 +70,44 @@
             }
 
             onDragEventListener.onMove(fromPosition, toPosition)
+            recordMove(fromPosition, toPosition)
             return true
         }
 
         override fun onDragEnd() {
+            reportNetMove()
             onDragEventListener.onDragEnd()
         }
 
     }, position)
 
     private val itemTouchHelper = ItemTouchHelper(listCallback)
+
+    /** ドラッグ中の移動を記録する. */
+    private fun recordMove(fromPosition: Int, toPosition: Int) {
+        // Only the first move of a drag knows where the item came from.
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition
+        }
+        dragToPosition = toPosition
+    }
+
+    /** 記録した移動を破棄する. */
+    private fun clearRecordedMove() {
+        dragFromPosition = RecyclerView.NO_POSITION
+        dragToPosition = RecyclerView.NO_POSITION
+    }
+
+    /** ドラッグ全体での移動をリスナーに通知する. */
+    private fun reportNetMove() {
+        val fromPosition = dragFromPosition
+        val toPosition = dragToPosition
+        clearRecordedMove()
+        // Equal positions mean that nothing moved or that the item is back where it started.
+        if (fromPosition != toPosition) {
+            onDragEventListener.onItemDropped(fromPosition, toPosition)
+        }
+    }
 
     /** アイテム移動の通知. */
     fun notifyItemMoved(fromPosition: Int, toPosition: Int) {
